This entity holds the raw header values of a frame, but callers who want the quantities astronomers actually select on have to work them out by hand each time. Those quantities are total integration time, mean airmass, mean seeing, mean pressure, the parallactic-angle rotation over the exposure, and how far the frame sits in its template. Each caller must handle nulls and the ±180° wrap of the parallactic angle on its own. The text-typed DIT1 column also has to be parsed by every caller. The entity should offer these derived values itself, with consistent, documented null handling and no new columns or stored-format changes.

Today the entity is a straight mirror of the attribute_cache_extended row. Every column is a nullable wrapper field with a plain getter and setter, and the header comment says callers find rows through the named queries and change them through those accessors. That is fine for persistence. It leaves every consumer of the data to rebuild the same handful of derived observing values from pairs and products of columns, and each one has to decide afresh what a null half of a pair means.

The field comments already point at the gaps. The comment on esoDetDit1 says the column is stored as text while esoDetSeq1Dit beside it is numeric. It also says code that sorts or averages it must parse it first, and that parsing can fail. The comment on the start/end pairs says parang, airm, fwhm and pres are separate columns, that either half can be null on its own, and that no ordering between them is enforced. The comment on the template counters says esoTplExpno can hold any value relative to esoTplNexp. Each of these is a trap a caller has to step around on its own.

I want the entity to compute these values on demand. It should store nothing new, add no column and leave the existing accessors untouched. The quantities I pick follow directly from the fields. Total integration time is esoDetSeq1Dit times esoDetNdit. Mean airmass, mean ambient seeing and mean ambient pressure come from their start/end pairs. The parallactic-angle rotation over the exposure is end minus start, and the mean parallactic angle goes with it. The remaining exposure count of the template is esoTplNexp minus esoTplExpno, along with whether this frame closes its template. The last piece is a numeric reading of esoDetDit1.

Naming matters because of the mapping. The mapping annotations sit on the fields, so JPA uses field access and ignores methods entirely. The class also carries @XmlRootElement, and JAXB by default binds public getter/setter pairs. A read-only get-prefixed method would at least invite confusion about whether it becomes an XML element. So I name the new methods computeX, parseEsoDetDit1, remainingTemplateExposures and completesTemplate. None of them looks like a bean property, and no annotation or new import is needed. Neither the XML shape nor the persisted shape changes.

For products and differences I return null when either operand is null, because a missing factor gives no meaningful answer. With a DIT of 16.0 and an NDIT of 4, computeTotalExposureTime gives 64.0. With NDIT null it gives null, where a caller unboxing today would throw NullPointerException. The multiplication mixes a Double and an Integer, so it unboxes to double arithmetic and is boxed back into a Double.

For means of start/end pairs I deliberately fall back to the known half when the other is null. Airmass and seeing at one end of an exposure are a reasonable stand-in for the whole when the other header is missing. That is more useful to a selection than dropping the frame. When both halves are null the result is null. A single private static meanOfPair carries this rule, so the three means cannot drift apart. Airmass 1.10 and 1.30 give about 1.2 within floating-point rounding. Airmass 1.10 and null give 1.10, and null with null gives null.

Averaging the parallactic angle the same way would be wrong. The angle wraps at ±180 degrees. A start of 170.0 and an end of -170.0 naively differ by -340.0 and average to 0.0, although the sky turned by 20 degrees through 180. So computeParallacticRotation normalises end minus start into the range above -180 and up to 180, giving 20.0 for that example. computeMeanParallacticAngle takes start plus half that rotation and normalises again, which gives 180.0 rather than 0.0. Both return null if either end is null. I do not fall back to one half here, because a mean angle from one end alone would silently hide the rotation.

The normalisation lives in a private static normalizeDegrees. Java's remainder keeps the sign of its left operand, so degrees % 360.0 lies strictly between -360 and 360, and a single correction by a full turn suffices. Values above 180 drop by 360, and values at or below -180 rise by 360. That makes -180.0 come out as 180.0 and leaves 180.0 as it is, which is the half-open range I document. NaN stays NaN, and an infinite input becomes NaN through the remainder. I assume the angles are in degrees, as telescope headers normally give them, and I say so in the comment.

For the template counters, remainingTemplateExposures returns esoTplNexp minus esoTplExpno, or null if either is null. Exposure 3 of 5 gives 2, and exposure 5 of 5 gives 0. The existing comment makes clear the counters are not checked against each other. I keep that stance and let an inconsistent pair such as 7 of 5 give -2 instead of throwing or clamping. completesTemplate is true only when that result is exactly 0, and a null counter gives false. The unboxing there happens only after the null check.

parseEsoDetDit1 returns null for a null, blank or unparseable value and never throws, so the esoDetDit1 comment's warning about failures becomes something the entity handles. " 0.8 " gives 0.8, while "N/A" and "" give null. Double.valueOf also accepts forms such as "1e3", "NaN" or a trailing "d", and I let those through as the platform parses them rather than invent a stricter grammar.

Two comments need mending. The header comment says callers change rows through the plain getters and setters, which stays true, but it should now say that derived values are computed from the columns on each call and never stored. The esoDetDit1 field comment should point at the parsing method instead of only warning that parsing can fail. The start/end and template-counter comments stay accurate as written, since nothing enforces ordering or consistency. The new methods read fields only, so equals, hashCode, toString, the named queries and the association are unaffected, and so is every existing caller of the getters.

Tests should pin down the null rules per method: product and difference give null on any null, and means fall back to the known half. They should cover the wrap cases of the rotation: 170 to -170 gives 20, -170 to 170 gives -20, 10 to 30 gives 20, and a difference of exactly -180 gives 180. The mean angle for 170 to -170 should be 180. Parsing should be checked on blank, garbage and padded input, and the template count on an inconsistent pair.

@@ -5,7 +5,11 @@
  * fields. The persistence provider reads and writes these fields directly, because the mapping
  * annotations are on the fields rather than on the getters. Callers find rows through the named
  * queries, each of which filters on one column by equality, and change them through the plain
- * getters and setters. Identity for equals and hashCode rests only on attributeCacheId, which the
+ * getters and setters. Derived observing values (total integration time, mean airmass, seeing and
+ * pressure, parallactic rotation, template progress and a numeric reading of esoDetDit1) are
+ * computed from the columns on every call and never stored; their names do not start with get,
+ * set or is, so neither JPA nor JAXB treats them as properties. Identity for equals and hashCode
+ * rests only on attributeCacheId, which the
  * caller must assign before persisting, since no generation strategy is declared.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
@@ -145,7 +149,8 @@
     @Column(name = "eso_det_read_curname")
     private String esoDetReadCurname;
     // Stored as text, even though the neighbouring esoDetSeq1Dit is numeric. Code that sorts or
-    // averages this column must parse it first, and parsing can fail on a non-numeric value.
+    // averages this column must parse it first; parseEsoDetDit1 does so and gives null instead of
+    // failing on a blank or non-numeric value.
     @Column(name = "eso_det_dit1")
     private String esoDetDit1;
     @Column(name = "eso_ins1_filt2_name")
@@ -381,6 +386,17 @@
         this.esoDetNdit = esoDetNdit;
     }
 
+    // Total integration time of the frame: the detector integration time esoDetSeq1Dit multiplied
+    // by the number of integrations esoDetNdit. Returns null when either column is null, because a
+    // missing factor gives no meaningful total. Example: a DIT of 16.0 and an NDIT of 4 give 64.0,
+    // and a DIT of 16.0 with a null NDIT gives null.
+    public Double computeTotalExposureTime() {
+        if (esoDetSeq1Dit == null || esoDetNdit == null) {
+            return null;
+        }
+        return esoDetSeq1Dit * esoDetNdit;
+    }
+
     public String getEsoDetReadCurname() {
         return esoDetReadCurname;
     }
@@ -395,6 +411,25 @@
 
     public void setEsoDetDit1(String esoDetDit1) {
         this.esoDetDit1 = esoDetDit1;
+    }
+
+    // Numeric reading of the text column esoDetDit1, for code that sorts or averages it. Leading
+    // and trailing white space is ignored. Returns null when the column is null, blank or not a
+    // number that Double.valueOf accepts, so a malformed value never throws here. Example: " 0.8 "
+    // gives 0.8, while "N/A" and "" give null.
+    public Double parseEsoDetDit1() {
+        if (esoDetDit1 == null) {
+            return null;
+        }
+        String trimmed = esoDetDit1.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEsoIns1Filt2Name() {
@@ -632,6 +667,24 @@
         this.esoTplExpno = esoTplExpno;
     }
 
+    // Number of exposures still to come in the template after this frame: esoTplNexp minus
+    // esoTplExpno. Returns null when either counter is null. The counters are not checked against
+    // each other, so an inconsistent pair yields a negative result rather than an exception.
+    // Example: exposure 3 of 5 gives 2, exposure 5 of 5 gives 0, and exposure 7 of 5 gives -2.
+    public Integer remainingTemplateExposures() {
+        if (esoTplNexp == null || esoTplExpno == null) {
+            return null;
+        }
+        return esoTplNexp - esoTplExpno;
+    }
+
+    // True only when both counters are known and this frame is the last exposure of its template,
+    // that is when remainingTemplateExposures() is exactly 0. A null counter gives false.
+    public boolean completesTemplate() {
+        Integer remaining = remainingTemplateExposures();
+        return remaining != null && remaining == 0;
+    }
+
     // Like getEsoObsStart, returns the live Date reference held by the entity, not a copy.
     public Date getEsoTplStart() {
         return esoTplStart;
@@ -660,6 +713,29 @@
         this.esoTelParangEnd = esoTelParangEnd;
     }
 
+    // Change of parallactic angle over the exposure, esoTelParangEnd minus esoTelParangStart,
+    // brought into the range above -180 and up to 180 so that a crossing of the +/-180 boundary is
+    // not read as a near full turn. The angles are taken to be in degrees. Returns null when either
+    // end is null. Example: a start of 170.0 and an end of -170.0 give 20.0 rather than -340.0.
+    public Double computeParallacticRotation() {
+        if (esoTelParangStart == null || esoTelParangEnd == null) {
+            return null;
+        }
+        return normalizeDegrees(esoTelParangEnd - esoTelParangStart);
+    }
+
+    // Parallactic angle halfway through the exposure: the start angle plus half of
+    // computeParallacticRotation(), brought into the same range. Unlike a plain average this
+    // respects the wrap at +/-180. Returns null when either end is null. Example: a start of 170.0
+    // and an end of -170.0 give 180.0, where a plain average would give 0.0.
+    public Double computeMeanParallacticAngle() {
+        Double rotation = computeParallacticRotation();
+        if (rotation == null) {
+            return null;
+        }
+        return normalizeDegrees(esoTelParangStart + rotation / 2.0);
+    }
+
     public Double getEsoTelAlt() {
         return esoTelAlt;
     }
@@ -692,6 +768,13 @@
         this.esoTelAirmEnd = esoTelAirmEnd;
     }
 
+    // Mean airmass over the exposure from esoTelAirmStart and esoTelAirmEnd. When only one half is
+    // known it is returned on its own, and when both are null the result is null. Example: 1.10
+    // and 1.30 give about 1.2, and 1.10 with a null end gives 1.10.
+    public Double computeMeanAirmass() {
+        return meanOfPair(esoTelAirmStart, esoTelAirmEnd);
+    }
+
     public Double getEsoTelAmbiFwhmEnd() {
         return esoTelAmbiFwhmEnd;
     }
@@ -708,6 +791,12 @@
         this.esoTelAmbiFwhmStart = esoTelAmbiFwhmStart;
     }
 
+    // Mean ambient seeing over the exposure from esoTelAmbiFwhmStart and esoTelAmbiFwhmEnd, with
+    // the same rule as computeMeanAirmass: one known half stands for the pair, two nulls give null.
+    public Double computeMeanAmbientSeeing() {
+        return meanOfPair(esoTelAmbiFwhmStart, esoTelAmbiFwhmEnd);
+    }
+
     public Double getEsoTelAmbiPresEnd() {
         return esoTelAmbiPresEnd;
     }
@@ -722,6 +811,12 @@
 
     public void setEsoTelAmbiPresStart(Double esoTelAmbiPresStart) {
         this.esoTelAmbiPresStart = esoTelAmbiPresStart;
+    }
+
+    // Mean ambient pressure over the exposure from esoTelAmbiPresStart and esoTelAmbiPresEnd, with
+    // the same rule as computeMeanAirmass: one known half stands for the pair, two nulls give null.
+    public Double computeMeanAmbientPressure() {
+        return meanOfPair(esoTelAmbiPresStart, esoTelAmbiPresEnd);
     }
 
     public Double getEsoTelAmbiRhum() {
@@ -808,6 +903,33 @@
     // AttributeCache with id 7 also needs setAttributeCacheId(7).
     public void setAttributeCache(AttributeCache attributeCache) {
         this.attributeCache = attributeCache;
+    }
+
+    // Mean of a start/end pair. When only one half is known, that half is returned on its own, and
+    // when both are null the result is null. Used by the mean airmass, seeing and pressure values;
+    // angles do not go through here because they wrap.
+    private static Double meanOfPair(Double start, Double end) {
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return (start + end) / 2.0;
+    }
+
+    // Brings an angle in degrees into the range above -180 and up to 180. The remainder operator
+    // keeps the sign of its left operand, so the first step leaves a value strictly between -360
+    // and 360, and one correction of a full turn is then enough. Example: -340.0 gives 20.0 and
+    // -180.0 gives 180.0. NaN stays NaN, and an infinite input gives NaN.
+    private static double normalizeDegrees(double degrees) {
+        double reduced = degrees % 360.0;
+        if (reduced > 180.0) {
+            reduced -= 360.0;
+        } else if (reduced <= -180.0) {
+            reduced += 360.0;
+        }
+        return reduced;
     }
 
     // Hash derived only from the id, matching equals, so two instances that are equal always share
